Traditional Chinese is detected only when the locale's country is TW or HK. Users in Macau, and users whose locale names the Traditional script without a country (such as zh-Hant), get the map's plain "zh" value, which may not be Traditional Chinese. They should get zh_TW like Taiwan and Hong Kong users. Simplified Chinese and all other languages should resolve as they do today.

For a language present in the map, getLanguage(Locale) returns ZH_TW only when the language is "zh" and the country is TW or HK, compared without regard to case. Otherwise it returns whatever the JSON map holds for the language code. The country is the only signal it uses. A device set to Chinese (Macau) reports country MO and falls through to the map's "zh" value. A locale built from the tag "zh-Hant" has an empty country, and its only sign of Traditional Chinese is the script "Hant", which the method never reads. The existing comment even says that an empty country never matches. Either user can receive the plain "zh" string, which is probably Simplified.

I will move the decision into a small private helper that takes the locale, the resolved language and the resolved country. The helper returns false at once for anything but "zh". It returns true for country TW, HK or MO, and otherwise checks whether the script is "Hant". I will add MO and HANT as constants next to TW and HK so the values sit with their siblings. I considered putting the script lookup at the top of getLanguage(Locale), next to languageTag and country. But that would read the system locale again for every call, including English ones. Inside the helper the script is looked up only for Chinese locales whose country is not already a match. The helper has no PatchProxy entry because it is private and is reached only through getLanguage, which already has one.

For a null locale, the language and country come from the system's first configured locale or from Locale.getDefault(). The script has to come from the same place, so the helper calls getSystemPreferredLanguage() and falls back to Locale.getDefault().getScript() when that returns null. This means a failing context can log "getSystemPreferredLanguage" one more time on that path. That is harmless. The order of checks keeps current results: country is tested before script, so "zh-Hans-TW" still gives zh_TW as it does now. "zh-Hant-CN" now also gives zh_TW, because the script says Traditional. Languages missing from the map still go to the "defaultLanguage" branch, which is untouched. The no-argument getLanguage() used for request parameters gains the new cases automatically.

Examples: Locale("zh","MO") gives the map's "zh" value today and "zh_TW" after the change. Locale.forLanguageTag("zh-Hant") has language "zh", country "" and script "Hant". Today it gives the map's "zh" value, and after the change it gives "zh_TW". Locale("zh","CN") has no script, so it keeps returning the map's "zh" value. Locale("en","US") never reaches the Chinese checks.

A test should cover zh_MO, zh-Hant without a country, zh-Hant-CN, zh-Hans-TW and zh_CN, plus en to confirm it is unaffected. It should also check that a null locale on a system set to zh-Hant resolves to zh_TW.

@@ -36,6 +36,8 @@
     public static final String ZH_TW = "zh_TW";
     public static final String TW = "TW";
     public static final String HK = "HK";
+    public static final String MO = "MO";
+    public static final String HANT = "Hant";
 
     /**
      * Filled lazily by loadJSONFromAsset; it is looked up by language code, and by
@@ -75,15 +77,31 @@
             HQLocaleConstant.languagesMap = loadJSONFromAsset(HQUtils.getContext());
         }
         if (HQLocaleConstant.languagesMap.containsKey(languageTag)) {
-            // Chinese with country TW or HK returns zh_TW regardless of the map's zh value. For
-            // example, Locale("zh","HK") gives "zh_TW", while Locale("zh","CN") gives the map's
-            // value for "zh". A locale with an empty country never matches TW or HK.
-            return languageTag.equalsIgnoreCase(ZH) && (country.equalsIgnoreCase(TW) || country.equalsIgnoreCase(HK)) ? ZH_TW : languagesMap.get(languageTag);
+            // Traditional Chinese (country TW, HK or MO, or script Hant) returns zh_TW regardless
+            // of the map's zh value. For example, Locale("zh","MO") and "zh-Hant" give "zh_TW",
+            // while Locale("zh","CN") gives the map's value for "zh".
+            return isTraditionalChinese(locale, languageTag, country) ? ZH_TW : languagesMap.get(languageTag);
         } else {
             // With the one-entry fallback map, any language other than en returns null here,
             // because that map has no "defaultLanguage" key.
             return languagesMap.get("defaultLanguage");
         }
+    }
+
+    /**
+     * Whether the language is Chinese written in Traditional script, judged by country first and
+     * then by the locale's script. A null locale reads the script from the system locale.
+     */
+    private static boolean isTraditionalChinese(Locale locale, String languageTag, String country) {
+        if (!ZH.equalsIgnoreCase(languageTag)) {
+            return false;
+        }
+        if (TW.equalsIgnoreCase(country) || HK.equalsIgnoreCase(country) || MO.equalsIgnoreCase(country)) {
+            return true;
+        }
+        Locale scriptSource = locale != null ? locale : getSystemPreferredLanguage();
+        String script = scriptSource == null ? Locale.getDefault().getScript() : scriptSource.getScript();
+        return HANT.equalsIgnoreCase(script);
     }
 
     /**
